The phone lookup on the account-binding data stops at the first type-1 entry even when that entry carries no usable number. A null, empty or whitespace-only account there makes the lookup return nothing useful, even when a later type-1 entry holds the real number. The lookup should return the first type-1 entry that actually has a number, and null when none does.

Right now getPhone walks mAccounts in array order and returns the account string of the first non-null entry whose type is 1. It never looks at what that string holds, and its own comment admits that a matching entry with a null account yields null. So for accounts [{type 1, account ""}, {type 1, account "13800000000"}] it returns "". For [{type 1, account "  "}] it returns the two spaces. For [{type 1, account null}, {type 1, account "13800000000"}] it returns null. In every one of these cases a caller that checks "is there a bound phone" by testing the result for null gets the wrong answer. Either it treats a blank string as a bound number, or it misses the real number that follows. The method is documented as returning the bound phone number, so a placeholder entry without a number should not count as a match.

The cause is that "type 1" is the only condition for a match. I want the match to mean "type 1 and the entry really has an account". The cleanest place for that question is on AccountInfo itself, as a small public method that is true when mAccount is non-null and not blank after trimming. Other code that walks getAccounts, such as the loop that looks for type 4, can probably reuse the same check later. I prefer this to filtering inline in getPhone, because the inline check would need repeating wherever entries are inspected. I also prefer it to returning a trimmed string. Trimming would change the value callers get for entries that already hold a number, and I only want to stop blank entries from winning the search.

With the new condition the examples change. [{type 1, ""}, {type 1, "13800000000"}] gives "13800000000". [{type 1, "  "}] gives null. [{type 1, null}, {type 1, "13800000000"}] gives "13800000000". When the first type-1 entry already has a number, nothing changes, because the loop still returns on the first qualifying entry in array order. A null mAccounts and null elements in the array behave as before: the early return and the null check on each element stay. When a number is present, the returned string is still exactly what the server sent, including any surrounding whitespace.

Apart from getPhone, the only other change is the new helper on AccountInfo. It adds to the class without touching existing getters, isSetPwd, toString or equals, so the Gson mapping stays the same, though the default serialVersionUID of AccountInfo, which declares none, changes with the new public method. The javadoc and the inline comment on getPhone describe the old "null account also yields null" behaviour, so both need rewording to match the new rule. The field comment on mAccounts still holds, since null elements are still skipped.

A test should cover four cases: a blank first type-1 entry followed by a real one, a whitespace-only sole type-1 entry giving null, a null-account type-1 entry followed by a real one, and two numbered type-1 entries where the first must still win. It should also check the helper directly with null, "", "  " and a real number.

@@ -63,15 +63,19 @@
         return needBindWeiXin;
     }
 
-    /** The bound phone number: the account of type 1, or null when there is none. */
+    /**
+     * The bound phone number: the account of the first type-1 entry that actually carries a
+     * number, or null when there is none.
+     */
     public String getPhone() {
         if (mAccounts == null) {
             return null;
         }
-        // Returns the first type-1 entry in array order, so later type-1 entries are ignored; a
-        // matching entry whose account string is null also yields null.
+        // Walks the array in order and returns the first type-1 entry with a non-blank account.
+        // Type-1 entries whose account string is null, empty or only whitespace are skipped, so a
+        // later type-1 entry with a real number still counts; if none qualifies the result is null.
         for (AccountInfo account : mAccounts) {
-            if (account != null && account.getType() == 1) {
+            if (account != null && account.getType() == 1 && account.hasAccount()) {
                 return account.getAccount();
             }
         }
@@ -105,6 +109,14 @@
 
         public String getAccount() {
             return mAccount;
+        }
+
+        /**
+         * True when the account string holds something other than whitespace; an entry whose
+         * account is null, empty or blank does not count as a bound account.
+         */
+        public boolean hasAccount() {
+            return mAccount != null && !mAccount.trim().isEmpty();
         }
 
         public int getType() {
